KcActionbar can only be constructed when the context it receives is itself an AppCompatActivity. If that activity is wrapped, for example in a ContextThemeWrapper that applies another theme, the constructor fails with a ClassCastException, although the hosting activity and its action bar can be reached through the wrapper.

The bar should install itself in the hosting activity's action bar whether the context is the activity or wraps it at any depth. The back icon, hideActionBar and showActionBar must then act on that activity. A context with no AppCompatActivity behind it should still fail with a ClassCastException, as it does today.

The failure comes from one statement in initView, `activity = context as AppCompatActivity`. This cast looks only at the outermost object. On Android, a Context is often a ContextWrapper around another Context, and the activity may be one or more levels further in. The cast ignores that chain, so it rejects a context that does belong to a suitable activity. The header comment even records the limit: the context must be an AppCompatActivity or the cast throws.

Wrapped contexts are ordinary in this kind of code. A view inflated with an `android:theme` attribute gets a ContextThemeWrapper as its context, and so does anything that a developer themes by hand. Some dependency injection libraries also wrap the context that a fragment returns. KcWebFragment constructs a KcActionbar, and a fragment is a place where the context could plausibly change from the bare activity to a wrapper without anyone thinking about this constructor.

Take a `ContextThemeWrapper(activity, theme)` whose base is an AppCompatActivity. Under the present lines, initView sets the background colour and the padding and then reaches the cast. The wrapper is not an AppCompatActivity, so a ClassCastException leaves the constructor and no bar is installed. Under the new lines, the lookup first sees the wrapper, moves on to its `baseContext`, finds the AppCompatActivity there and returns it. The `supportActionBar` calls in initView then run against that activity.

The second example is an application context. Today the cast throws a ClassCastException. With the new lookup, the loop follows the wrappers until it reaches a context that is not a ContextWrapper, or a null base, without meeting an AppCompatActivity. It then performs the same cast on the context that was passed in, so the caller still gets a ClassCastException. I keep that cast on purpose, because it preserves the exception type and names the class that the caller actually supplied.

When the context is the activity itself, the first step of the loop succeeds, because an AppCompatActivity is also a ContextWrapper. The loop therefore has to test for the activity before it reads `baseContext`. If it unwrapped first, it would step past the activity and miss it. With the test placed first, callers that pass an activity get that same object as the host, exactly as they do now.

I considered the safe cast `as?`, which would leave the field null for a wrapped context. That does not solve the problem. The code dereferences `activity!!` directly after the assignment, so a ClassCastException would only turn into a NullPointerException. Replacing those dereferences with safe calls would be worse still: the constructor would succeed, but the bar would never appear in any action bar, and nothing would explain why.

Another option is to add a separate activity parameter, or to have each caller unwrap its context first. Both options spread knowledge of this class's needs across its callers, and the first one also changes a `@JvmOverloads` constructor that Java code uses. The class already takes responsibility for finding its host from the context, so the better search belongs there. The constructor signature and its defaults can then stay as they are.

The field should change together with the lookup. At the moment `activity` is a nullable `var` that starts as null and is filled in by initView, which is why every member access on it carries `!!`. The lookup either returns an AppCompatActivity or throws, so the field can be a non-null `val` that is set in its initializer. The type then states what holds for every constructed bar, and the assertions on `activity` in initView, hideActionBar and showActionBar have no purpose left. The assertions on `supportActionBar` stay, since an activity may well have no action bar.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and the field is declared above the init block that calls initView. The activity is therefore resolved before initView reads it. The lookup uses only its argument and no other property, so calling it from an initializer is safe. One small effect is that an unsuitable context now fails before the background and padding are set, which makes no difference to a caller that receives only the exception.

I do not want to replace the view's own context with the activity that is found. The layout is inflated through `LayoutInflater.from(context)`, and a caller that passes a themed wrapper probably wants that theme to apply to the bar's views. Keeping the two roles apart gives the right result: the supplied context still provides resources and theme, while the resolved activity provides the action bar, the keyboard handling and the back action.

The default back handler deserves attention, because it runs long after construction. It passes `activity` to `SystemUtil.hideKeyboard` and then calls `onBackPressed()` on it, so with a wrapped context both must reach the resolved host. Since they read the same field, they do. The same holds for hideActionBar and showActionBar, which keep turning the animation off before they switch the bar. The header comment must also change, because its statement about which contexts are accepted would otherwise be false.

A test should construct the bar with a ContextThemeWrapper around an AppCompatActivity and check that the activity's `supportActionBar` has the new bar as its custom view. A second case with two nested wrappers would pin the search at depth, since a single unwrapping step would pass the first case. It is also worth clicking the default back icon on a bar built this way and checking that the activity handles it. Finally, an application context should still produce a ClassCastException, and the existing construction from a plain activity with the title "游湖北" should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a white title bar with a back icon, a title and a hidden right image, and installs it as
  * the custom view of the hosting activity's support action bar. initView runs from the
- * constructor, so the context must be an AppCompatActivity or the cast throws. When the action bar
- * exists, the view is placed inside its Toolbar, the Toolbar's insets are cleared, and the bar is
- * hidden at once if autoHide is set. hideActionBar and showActionBar switch the bar without
- * animation.
+ * constructor, so the hosting activity must be known by then: the context must be an
+ * AppCompatActivity or wrap one at any depth, and any other context throws a ClassCastException.
+ * When the action bar exists, the view is placed inside its Toolbar, the Toolbar's insets are
+ * cleared, and the bar is hidden at once if autoHide is set. hideActionBar and showActionBar
+ * switch the bar without animation.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.toolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,9 @@
 
 class KcActionbar @JvmOverloads constructor(context: Context, private val title: String? = null, private val iconRes: Int = 0, private val autoHide: Boolean = false) : FrameLayout(context) {
 
-    private var activity: AppCompatActivity? = null
+    // The activity whose action bar shows this view. It can differ from the view's own context,
+    // which may be a themed wrapper. It must stay above the init block, because initView uses it.
+    private val activity: AppCompatActivity = findActivity(context)
 
     init {
         initView()
@@ -39,14 +43,14 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
         val padding = SystemUtil.dpToPx(10)
         setPadding(padding, 0, padding, 0)
-        activity = context as AppCompatActivity
 
         // The custom view replaces the home icon and title, and animation is turned off so hiding
         // and showing are immediate.
-        activity!!.supportActionBar?.setDisplayShowCustomEnabled(true)
-        activity!!.supportActionBar?.setDisplayShowHomeEnabled(false)
-        activity!!.supportActionBar?.setDisplayShowTitleEnabled(false)
-        activity!!.supportActionBar?.setShowHideAnimationEnabled(false)
+        activity.supportActionBar?.setDisplayShowCustomEnabled(true)
+        activity.supportActionBar?.setDisplayShowHomeEnabled(false)
+        activity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        activity.supportActionBar?.setShowHideAnimationEnabled(false)
+        // The given context is used here, not the activity, so that a wrapper's theme applies.
         LayoutInflater.from(context).inflate(R.layout.kc_actionbar, this)
 
         if (iconRes != 0) {
@@ -62,14 +66,14 @@
         // setBackListener replaces it.
         findViewById<ImageView>(R.id.bar_icon).setOnClickListener({
             SystemUtil.hideKeyboard(activity)
-            activity!!.onBackPressed()
+            activity.onBackPressed()
         })
 
-        if (activity!!.supportActionBar != null) {
+        if (activity.supportActionBar != null) {
             val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            activity!!.supportActionBar!!.setCustomView(this, params)
-            activity!!.supportActionBar!!.elevation = 0f
+            activity.supportActionBar!!.setCustomView(this, params)
+            activity.supportActionBar!!.elevation = 0f
 
 
             // The cast throws if the custom view's parent is not a Toolbar.
@@ -85,14 +89,30 @@
 
     @SuppressLint("RestrictedApi")
     fun hideActionBar() {
-        activity!!.supportActionBar?.setShowHideAnimationEnabled(false)
-        activity!!.supportActionBar?.hide()//隐藏系统actionbar
+        activity.supportActionBar?.setShowHideAnimationEnabled(false)
+        activity.supportActionBar?.hide()//隐藏系统actionbar
     }
 
     @SuppressLint("RestrictedApi")
     fun showActionBar() {
-        activity!!.supportActionBar?.setShowHideAnimationEnabled(false)
-        activity!!.supportActionBar?.show()//显示系统actionbar
+        activity.supportActionBar?.setShowHideAnimationEnabled(false)
+        activity.supportActionBar?.show()//显示系统actionbar
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an AppCompatActivity. An activity is
+     * itself a ContextWrapper, so each context is tested before it is unwrapped.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity was found, so this cast throws and names the class that was passed in.
+        return context as AppCompatActivity
     }
 
     fun getTitleView() = findViewById<TextView>(R.id.bar_title)
